The sports screen's reload dialogs each refresh only one kind of content. Live data, movies and series each have their own modes, from a click or a long click, so refreshing everything takes three separate dialogs and three confirmations. We want this callback to offer one mode that, when confirmed, reloads live data, movies and series together. Every existing mode must behave exactly as it does today, including the fallback to live data for unlisted values. Logout must not change. The new mode should be easy for callers to ask for without knowing a magic number.

Today onAction switches on the int mode it got at construction. Cases 0 and 6 call loadLiveData, cases 2 and 5 call loadMovieData, and cases 3 and 4 call loadSeriesData. Every other value falls to default, which also calls loadLiveData. The javadoc on mode states this mapping. onLogout never reads mode, so the logout dialog's callback carries a mode only because the constructor needs one. Every path through onAction ends in exactly one of the three load methods. No value of mode ever refreshes more than one kind of content.

The click and long-click listeners build these callbacks for the "date_tv", "date_movies" and "date_series" reload dialogs with modes 7, 5, 3 and 6, 2, 4. So a user who wants fresh data everywhere confirms three dialogs in a row. That is the gap. Filling it belongs in this class, because mapping a mode to the loads it starts is already part of the class's job.

I will reserve one more mode value for "reload everything". Unlisted values must keep falling back to live data, so I pick a value no caller uses today: 8. Mode 1 is out because the logout dialog uses it. Mode 7 is out because the click listener relies on the default branch for its live reload. To keep callers from writing a bare 8, I expose it as a public static final int, MODE_RELOAD_ALL. I also add a static factory, reloadAll(SportsActivity), which builds the callback with that mode. A listener can then ask for a full reload by name, the way it already passes the activity. Because the constant is a compile-time constant, it works directly as a case label in the existing switch.

I considered another way the code invites: turning the int into several boolean fields, or an enum for the content kinds. That changes the constructor that three other classes call with plain ints, so today's callers would need rewriting. A single extra int value leaves the constructor, the public mode field and every current call untouched. The switch already routes by mode, and one more case fits its shape.

The new case calls a private helper, loadAllData. It calls loadLiveData, loadMovieData and loadSeriesData in that order, the same order the switch and the javadoc list them. I keep the three calls in one helper rather than inline in the case, so the order is stated once and the case body stays a single call like its neighbours. Each load probably starts its own background work on the activity. Firing all three back to back means they may run at the same time. That still has to be checked against how the activity reports progress. The helper deliberately does nothing more than the three existing loads, so any such behaviour is what three quick confirmations would already produce.

Here are two examples. Today, new SportsActionCallback(activity, 8).onAction() lands in default and calls only loadLiveData. With the change, the same call hits case MODE_RELOAD_ALL and calls loadLiveData, then loadMovieData, then loadSeriesData. A callback built with 7, as the click listener's "date_tv" reload does, still lands in default and calls loadLiveData alone. A callback built with 5 still calls loadMovieData alone. onLogout is untouched for every mode, including 8: it clears the session and starts the user list the same way as before.

Some comments need to change. The javadoc on mode says any unlisted value loads live data and gives 1 and 7 as examples. That stays true for those two, but it would now be wrong for 8, so I rewrite it to name mode 8 and its three loads. The file's header says onAction starts "the data load chosen by mode". I extend it to say that the reload-all mode starts all three. I keep its remark that onLogout does not read mode, since that is still so.

The remaining edge case is logout. A reload-all callback handed to a logout dialog behaves like any other, because onLogout ignores mode. Negative or large values other than 8 still reach default and load live data, exactly as now. No stored preference or server exchange depends on these numbers. They live only between the callers that build these callbacks and this class, so claiming 8 changes nothing persisted.

A test should pin down the mapping with a mock or recording SportsActivity. Modes 0, 6, 7 and 1 should each call only loadLiveData. Modes 2 and 5 should call only loadMovieData, and modes 3 and 4 only loadSeriesData. MODE_RELOAD_ALL should call all three exactly once, in the order live, movies, series. Another check should confirm that reloadAll(activity) yields a callback whose mode equals MODE_RELOAD_ALL and whose activity is the one passed in. A last one should confirm that onLogout from a reload-all callback still starts the user list and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Carries a SportsActivity dialog's answer back to the activity: onAction starts the data load
- * chosen by mode, and onLogout moves to the user list. onLogout does not read mode.
+ * chosen by mode, or all three loads (live, movies, series) for MODE_RELOAD_ALL, and onLogout
+ * moves to the user list. onLogout does not read mode.
  */
 package house.play.handlers;
 
@@ -18,8 +19,14 @@
 public final class SportsActionCallback implements LogoutCallback, AsyncCallback, ErrorCallback {
 
     /**
+     * Mode that reloads live data, movies and series in one go, so a single confirmation refreshes
+     * every kind of content on the screen. It uses a value no other mode takes.
+     */
+    public static final int MODE_RELOAD_ALL = 8;
+
+    /**
      * Modes 0 and 6 and any unlisted value, such as 1 or 7, load live data; 2 and 5 load movies; 3
-     * and 4 load series.
+     * and 4 load series; MODE_RELOAD_ALL (8) loads live data, movies and series, in that order.
      */
     public final int mode;
     public final SportsActivity activity;
@@ -27,6 +34,13 @@
     public SportsActionCallback(SportsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a callback whose onAction reloads live data, movies and series together.
+     */
+    public static SportsActionCallback reloadAll(SportsActivity activity) {
+        return new SportsActionCallback(activity, MODE_RELOAD_ALL);
     }
 
     @Override
@@ -56,9 +70,23 @@
                 this.activity.loadLiveData();
                 return;
 
+            case MODE_RELOAD_ALL:
+                loadAllData();
+                return;
+
             default:
                 this.activity.loadLiveData();
         }
+    }
+
+    /**
+     * Starts the live, movie and series loads one after another, in that order, so a single
+     * confirmation refreshes every kind of content the screen shows.
+     */
+    private void loadAllData() {
+        this.activity.loadLiveData();
+        this.activity.loadMovieData();
+        this.activity.loadSeriesData();
     }
 
     @Override
